When a page of profile inspiration items contains the same inspiration id more than once, the detail data attached to each item disagrees with itself. The id list has the repeats collapsed and detailPosition counts within that shorter list, but the shared detail seed still holds every raw item. For any item after a repeat, the position therefore points at a different inspiration in the seed than in the id list. The id list, the position and the seed should always describe the same sequence. The items returned for the page, their ids and their positions should stay as they are.

buildContentItems prepares two things that every item on a page shares. One is detailItemIds, the resolved ids with repeats collapsed by distinct. The other is detailSeed, which wraps inspirationItems exactly as they arrive. Each item's detailPosition is then its index in detailItemIds. Nothing ties that index to the seed, so the two agree only while every id on the page is unique. As soon as one id repeats, the seed is longer than the id list, and every position after the repeat is shifted relative to it.

A page with the ids "a", "a", "b" shows it. Under the present lines detailItemIds is ["a", "b"], and the item "b" gets detailPosition 1. The seed holds three items, and its index 1 is the second "a". A detail screen that takes the seed and opens it at detailPosition would therefore show "a" when the user taps "b". With the new lines the seed holds the first "a" and "b", so index 1 is "b" in both lists.

I infer that the seed is read by position, because the code that consumes it lives elsewhere and still has to be checked. Even so, position is the only link that works for every item. An item whose inspirationID is blank gets a generated id, and that id exists in detailItemIds but not on the raw item inside the seed, so a lookup by id could not find it. For the ids "a", blank, "a", "b" with type INSPIRATION, the id list is ["a", "inspiration_2", "b"] and "b" has position 2. The present seed has the repeated "a" at index 2, while the new seed has "b" there.

The other way to line the two up is to stop collapsing repeats in detailItemIds and use the raw index as the position. I decide against that, because the comment in the present code describes the collapse as intended, including the third item getting position 0. Dropping it would change both the id list and the positions that items carry today, and a detail pager would probably show the same inspiration twice. Bringing the seed in line with the ids leaves those values alone and changes only the part that is out of step.

The order of the steps matters. The generated id uses the item's 1-based place on the page, so ids have to be resolved before anything is collapsed. If I removed repeated items first and numbered what remains, a blank item after a repeat would receive a different number from the one toContentItem gives it. I therefore resolve all ids first, pair them with their items, collapse the pairs by id, and split the result into the id list and the seed items. Both lists come from the same pairs, so they cannot differ in length or order.

The same trim-or-fallback expression now appears twice in buildContentItems and once more in toContentItem, and the position lookup relies on all three agreeing. Since the fix makes more depend on that rule, I move it into one private helper, resolveItemId, and use it in both functions. The per-item loop then reads the id already computed for its index.

A few cases keep their present results. An empty page still gives a null seed. A page without repeats gives a seed with the same items in the same order. The returned list still has one entry per incoming item, so visibleLabelsByItem, which is read by page index, still matches. What a caller can notice is a shorter seed when ids repeat. The first occurrence is the one kept, just as distinct keeps the first id.

A test should build the page "a", blank, "a", "b" and check that detailItemIds has three entries, that the seed holds the first, second and fourth items, and that the positions are 0, 1, 0 and 2. It should also check that four content items come back. A second case with unique ids should pin that the seed equals the input, and a third that an empty page returns an empty list.

@@ -2,7 +2,8 @@
  * Turns profile inspiration items into display items and builds the paged request objects for
  * published and liked profile content. The request builders share one rule: the target sec uid is
  * trimmed and must not be blank. buildContentItems is the entry point for a page of results. It
- * computes the id list and shared detail seed once, then calls toContentItem for each item.
+ * computes the id list and shared detail seed once, both from the same deduplicated entries so that
+ * a detail position means the same item in each, then calls toContentItem for each item.
  * toContentItem fills in title, cover, metric, audit state and tracking context through the
  * private helpers below, and each helper falls back to null or a generated id when a field is
  * blank.
@@ -100,16 +101,22 @@
     detailCursor: String? = null,
     detailHasMore: Boolean = false,
 ): List<ProfileContentItem> {
-    // Ids are built with the same trim-or-fallback rule and 1-based index as toContentItem, so
-    // indexOf below finds each item. distinct collapses repeated ids. For example, INSPIRATION ids
-    // "a", blank, "a" give ["a", "inspiration_2"], and the third item gets detailPosition 0.
-    val detailItemIds = inspirationItems.mapIndexed { index, item ->
-        trimToNull(item.inspirationID) ?: buildFallbackId(type, index + 1)
-    }.distinct()
-    // One seed wraps the whole page and is shared by every item. An empty page gets null instead.
-    val detailSeed = inspirationItems.takeIf { it.isNotEmpty() }?.let(::ProfileInspirationDetailSeed)
+    // Ids are resolved before repeats are collapsed, because a generated id depends on the item's
+    // 1-based place on the full page.
+    val itemIds = inspirationItems.mapIndexed { index, item ->
+        item.resolveItemId(type, index + 1)
+    }
+    // Only the first item of each id is kept, and ids and items are collapsed together, so
+    // detailPosition is a valid index into both lists. For example, INSPIRATION ids "a", blank,
+    // "a", "b" give ["a", "inspiration_2", "b"] with the first, second and fourth items. The third
+    // item gets detailPosition 0 and the fourth gets 2.
+    val (detailItemIds, detailItems) = itemIds.zip(inspirationItems)
+        .distinctBy { (itemId, _) -> itemId }
+        .unzip()
+    // One seed is shared by every item on the page. An empty page gets null instead.
+    val detailSeed = detailItems.takeIf { it.isNotEmpty() }?.let(::ProfileInspirationDetailSeed)
     return inspirationItems.mapIndexed { index, item ->
-        val itemId = trimToNull(item.inspirationID) ?: buildFallbackId(type, index + 1)
+        val itemId = itemIds[index]
         // Clamps a missing match (-1) to position 0.
         val detailPosition = detailItemIds.indexOf(itemId).coerceAtLeast(0)
         item.toContentItem(
@@ -146,7 +153,7 @@
     detailHasMore: Boolean = false,
 ): ProfileContentItem {
     // index is 1-based here. Blank ids fall back to a value such as "challenge_3".
-    val resolvedId = trimToNull(inspirationID) ?: buildFallbackId(type, index)
+    val resolvedId = resolveItemId(type, index)
     // Title falls back to the template prompt, then to the same generated id.
     val resolvedTitle = trimToNull(title)
         ?: trimToNull(templateInfo?.prompt)
@@ -266,6 +273,18 @@
     }
 }
 
+/**
+ * The one rule for an item's id: the trimmed inspirationID, or a generated id when it is blank.
+ * index is the item's 1-based place on the page. buildContentItems and toContentItem must both use
+ * this, so that the id list and the items agree.
+ */
+private fun InspirationItem.resolveItemId(
+    type: ProfileContentType,
+    index: Int,
+): String {
+    return trimToNull(inspirationID) ?: buildFallbackId(type, index)
+}
+
 private fun buildFallbackId(
     type: ProfileContentType,
     index: Int,
